The test base can play the unit or a second phone towards the program, because it can publish on the broker, but it cannot hear anything. A test therefore has no way to check what the program itself sends when a button is pressed: the command, its topic and its payload. It can only watch the screen, which says nothing about whether the message ever reached the broker.

Tests should be able to listen on one or more topics, wildcards included, and wait until a given payload arrives. Whatever they start must be closed again when the test ends.

Today the base class offers one way to talk to the broker from the test side: `Publish`. It connects a `BlockingConnection` to 127.0.0.1 on port 1883, publishes at `QoS.AT_LEAST_ONCE`, optionally retained, and disconnects. Its comment says what it is for: acting as the unit or as a second phone. Every other helper (`WaitFor`, `Text`, `Alert`, `Click`, `Yes`) looks at the screens. So a test can check that a message coming in shows up on a screen, but the other direction, from the program out to the broker, cannot be tested.

That gap matters for the action screens. Their whole job is to make the unit do something, and that happens through an MQTT publish from the screen's `CallbackConnection`. A test that clicks a button and then only checks a label can pass even when no command is sent, or when it is sent on the wrong topic or with the wrong payload.

What I want is a second test-side client that subscribes and collects what it receives, plus a waiting helper that fits the existing style. The style matters here. `WaitFor` does not block. It idles the main looper, checks a condition, sleeps 50 ms, and fails after ten seconds. The program probably reacts on the main looper before it publishes, so I cannot sit on a blocking `receive` in the test thread, because the looper would never be idled and the publish might never happen. The receiving therefore has to run on a background thread that stores messages under a lock, and the test waits with `WaitFor` on a condition that reads what has been stored. That keeps the looper moving and reuses the ten-second limit and the "timed out waiting for" message.

I will wrap this in a small nested class, `Heard`. It holds the connection, the thread, and two parallel lists of topics and payloads, and it has two synchronized readers. `On(topic)` returns the payloads received on exactly that topic, in arrival order. `All()` returns every payload. `Listen(String... topics)` connects, subscribes to all the given topics at once, registers the listener, starts its thread, and returns it. `WaitForMessage(heard, topic, payload)` is a thin wrapper over `WaitFor` whose description reads "payload on topic". The message text is the payload and topic themselves, so a timeout says what was missing.

The quality of service of the subscription is the important choice, and the comment on `CloseConnections` decides it. That comment says the screens' connections are killed rather than disconnected. The reason is that a message reaching a client after its DISCONNECT gets a PUBACK, and moquette 0.17 then frees the already-freed message and loses a session thread. A listener subscribed at `AT_LEAST_ONCE` would hit exactly that when I close it at the end of a test. At `QoS.AT_MOST_ONCE` the broker delivers at QoS 0, so no PUBACK is ever sent and the listener can be disconnected cleanly. That is better than killing it, because the listener is a `BlockingConnection`, not a `CallbackConnection` with a dispatch queue. The downside is that QoS 0 can in principle lose a message. On a local broker in a test that does not happen in practice, and the test only needs to know the program published. `ack()` on a QoS 0 message is harmless, so I still call it after storing the message.

Shutting the thread down needs care. Disconnecting a `BlockingConnection` while another thread is blocked in `receive()` is not something I want to depend on. So the loop calls `receive(100, TimeUnit.MILLISECONDS)`, which returns null on timeout, and checks a volatile stop flag each time round. `Stop()` sets the flag, joins the thread for at most a second, and then disconnects. The thread is also a daemon, so a listener that somehow survives cannot keep the JVM alive. If the connection drops, the loop's exception ends the thread quietly, and a test waiting on it fails through the normal timeout.

Closing belongs in `CloseConnections`, which already runs `@After`. Because the helpers are static, the registry `listening_` is a static list. I copy it, clear it, and only then stop each listener. If one `Stop()` throws, the list is still empty for the next test and no stale listener is stopped twice. The method's comment says it drops the screens' connections, so I extend it to say that listeners are dropped too, and why they may be disconnected while the screens are killed. The class comment gains a sentence that tests can also hear what the program publishes.

Client ids are an edge case I must not miss. `Publish` never sets one and has worked because its client lives only for one publish. A listener stays connected for the whole test. If `Publish` and a listener ended up sharing the library's default id, the broker could drop one when the other connects. So each listener gets its own id, built from a counter. `Publish` keeps the library default by passing null to a shared `Connect(String id)` helper. That helper takes the four connecting lines out of `Publish` and lets `Listen` share them, and `Publish` behaves exactly as before.

Retained messages are the other edge case. Subscribing delivers any retained message already on the topic, so `WaitForMessage(heard, "a/b", "on")` succeeds at once if "on" was retained there earlier, whether by `Publish(..., true)` or by the stand-ins' sample state. I say in `Listen`'s comment that retained messages are heard first. A test that wants only fresh messages can use `On` to check the list before acting, or wait for a payload that differs from the retained one. Filtering them out inside the class would need the retain flag, and the message objects here do not expose it as far as I know.

As an example, take a test that listens on "a/+" and then does something that makes the program publish "on" to "a/b". With the present lines nothing can observe this: the test can only look at `Text(...)` of some view. With the new lines, `On("a/b")` returns a list containing "on" once the message arrives, and `On("a/c")` returns an empty list. `WaitForMessage(heard, "a/b", "off")` keeps idling the looper and fails after ten seconds with "timed out waiting for off on a/b". `On` matches the received topic exactly, because even with a wildcard subscription the broker reports the concrete topic.

A second example shows the round trip between the two helpers. `Listen("x/y")` followed by `Publish("x/y", "1", false)` leaves "1" in `All()` within a fraction of a second. That is a quick self-check that the listener and the id scheme work against the broker the stand-ins start.

Nothing existing changes for callers. `Publish` keeps its signature, host, port, QoS and retain handling. `Click`, `Text`, `Prefs`, `WaitFor` and `Alert` are untouched, so the subclasses for action screens, system tests and the main menu compile as they do now. The new imports are `TimeUnit`, and `Message` and `Topic` from the MQTT client library the file already uses.

Tests should pin down that a message the program publishes is heard on its exact topic. They should check that a wildcard subscription reports the concrete topic, and that a listener started in one test is gone in the next. The last point is covered by the `@After` cleanup, which always leaves the registry empty.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.fusesource.mqtt.client.BlockingConnection;
 import org.fusesource.mqtt.client.CallbackConnection;
+import org.fusesource.mqtt.client.Message;
 import org.fusesource.mqtt.client.MQTT;
 import org.fusesource.mqtt.client.QoS;
+import org.fusesource.mqtt.client.Topic;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,13 +41,20 @@
 
 /**
  * Starts the broker and the stand-ins once, puts them back to their sample state before each
- * test, and points the "Settings" preferences at them as a paired phone has them.
+ * test, and points the "Settings" preferences at them as a paired phone has them. Tests can play
+ * the unit or a second phone on the broker, and listen there to what the program publishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	// the screens a test opened: their MQTT connections would go on receiving in the next tests
 	private final List<Activity> opened_ = new ArrayList<Activity>();
+
+	// the clients that Listen started: they go on receiving until the test ends
+	private static final List<Heard> listening_ = new ArrayList<Heard>();
+
+	// numbers the listeners, so that no two clients on the broker share an id
+	private static int listeners_ = 0;
 
 	@Before
 	public void StartStandIns() {
@@ -85,6 +95,8 @@
 	 * Drops the MQTT connections of the screens this test opened. They are killed, not disconnected:
 	 * a message that reaches a client after its DISCONNECT gets a PUBACK, and moquette 0.17, having
 	 * freed the session, frees that message again and loses one of its session threads for good.
+	 * The listeners the test started are disconnected instead: they subscribe at most once, so
+	 * nothing they receive is ever acknowledged to the broker.
 	 */
 	@After
 	public void CloseConnections() throws Exception {
@@ -99,6 +111,10 @@
 					}
 				});
 		}
+		List<Heard> heard = new ArrayList<Heard>(listening_);
+		listening_.clear();
+		for (Heard h : heard)
+			h.Stop();
 	}
 
 	protected static android.content.SharedPreferences Prefs() {
@@ -176,13 +192,105 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Connects another MQTT client to the broker, with this id or, given null, the default one. */
+	private static BlockingConnection Connect(String id) throws Exception {
+		MQTT mqtt = new MQTT();
+		mqtt.setHost("127.0.0.1", 1883);
+		if (id != null)
+			mqtt.setClientId(id);
+		BlockingConnection client = mqtt.blockingConnection();
+		client.connect();
+		return client;
+	}
+
 	/** Publishes as another MQTT client on the broker: the unit, or a second phone. */
 	protected static void Publish(String topic, String payload, boolean retain) throws Exception {
-		MQTT mqtt = new MQTT();
-		mqtt.setHost("127.0.0.1", 1883);
-		BlockingConnection client = mqtt.blockingConnection();
-		client.connect();
+		BlockingConnection client = Connect(null);
 		client.publish(topic, payload.getBytes("UTF-8"), QoS.AT_LEAST_ONCE, retain);
 		client.disconnect();
 	}
+
+	/**
+	 * Subscribes as another MQTT client on the broker, so that a test can see what the program
+	 * publishes. The topics may hold the MQTT wildcards. Retained messages on them are heard first.
+	 * The client stays until the test ends.
+	 */
+	protected static Heard Listen(String... topics) throws Exception {
+		BlockingConnection client = Connect("listener" + (++listeners_));
+		Topic[] subscriptions = new Topic[topics.length];
+		for (int i = 0; i < topics.length; i++)
+			subscriptions[i] = new Topic(topics[i], QoS.AT_MOST_ONCE);
+		client.subscribe(subscriptions);
+		Heard heard = new Heard(client);
+		listening_.add(heard);
+		heard.thread_.start();
+		return heard;
+	}
+
+	/** Idles the main looper until the listener has received this payload on this topic. */
+	protected static void WaitForMessage(final Heard heard, final String topic, final String payload) {
+		WaitFor(payload + " on " + topic, new Callable<Boolean>() {
+			public Boolean call() {
+				return heard.On(topic).contains(payload);
+			}
+		});
+	}
+
+	/** What a client that Listen started has received on the broker so far. */
+	protected static class Heard {
+		private final BlockingConnection client_;
+		private final Thread thread_;
+		private final List<String> topics_ = new ArrayList<String>();
+		private final List<String> payloads_ = new ArrayList<String>();
+		private volatile boolean stop_ = false;
+
+		private Heard(BlockingConnection client) {
+			client_ = client;
+			thread_ = new Thread(new Runnable() {
+				public void run() {
+					Receive();
+				}
+			}, "listener");
+			thread_.setDaemon(true);
+		}
+
+		// receives on its own thread, so that the test can go on idling the main looper
+		private void Receive() {
+			try {
+				while (!stop_) {
+					Message m = client_.receive(100, TimeUnit.MILLISECONDS);
+					if (m == null)
+						continue;
+					String payload = new String(m.getPayload(), "UTF-8");
+					synchronized (this) {
+						topics_.add(m.getTopic());
+						payloads_.add(payload);
+					}
+					m.ack();
+				}
+			} catch (Exception e) {
+				// the connection went away: nothing more can be heard, and waiting times out
+			}
+		}
+
+		/** The payloads received on exactly this topic, in the order they came. */
+		public synchronized List<String> On(String topic) {
+			List<String> on = new ArrayList<String>();
+			for (int i = 0; i < topics_.size(); i++)
+				if (topics_.get(i).equals(topic))
+					on.add(payloads_.get(i));
+			return on;
+		}
+
+		/** All the payloads received, in the order they came. */
+		public synchronized List<String> All() {
+			return new ArrayList<String>(payloads_);
+		}
+
+		private void Stop() throws Exception {
+			stop_ = true;
+			thread_.join(1000);
+			client_.disconnect();
+		}
+	}
 }
